The shopping bag sheet does not reliably open on the tab it is asked for. When the request fails, the requested query type is ignored and the first fixed tab always opens. An empty tab list from the server leaves a sheet with no pages, and the header comment says that case should fall back. Events carrying -1 to -3 are query types, but they are used as page positions. A KEY_TYPE past the last page is not checked. The first page's query type is never recorded. Tab selection should resolve by query type everywhere and fall back sensibly.

The dialog gets two different hints about which tab to open. The first is the KEY_QUERY_TYPE argument, stored in queryType. It is sent to the server and otherwise used only indirectly, through whichever tab the server flags with isSelected. The second is the KEY_TYPE argument, which initViewPager treats as a raw page index that overrides whatever index it was given. On top of that, handleEvent reacts to codes -3, -2 and -1 by passing the code straight to viewPager.setCurrentItem. All three routes end in a page position, but they do not agree on what the number means. The fixed fallback tabs carry queryType -1 and -2, so the negative event codes are plainly query types, not positions.

Several cases fail because of this. On the failure path, initDefaultPager always calls initViewPager(null, 0). A caller that opened the sheet with KEY_QUERY_TYPE -2, wanting the auction tab, gets "秒杀中" when the network call fails, even though a "竞拍" tab with queryType -2 sits right there at index 1. On the success path, setTabs starts currentIndex at 0 and moves it only when a tab is flagged. If the server does not flag anything, the requested queryType is again ignored, although it could be matched against the returned list.

The empty-list case is a second problem. onSuccess checks only tabs == null. A non-null but empty list goes through setTabs, which clears the tab bar, adds nothing and returns 0. initViewPager then builds an adapter with zero fragments. The user sees an empty sheet with no tabs. The file's own header promises that a request returning no tabs shows the two fixed tabs instead. The fix is to treat an empty collection exactly like a missing one. ValueUtils.isEmptyCollection is already used for this.tabs in initDefaultTabs, so I use the same check in onSuccess.

The event handler is the third problem. For code -2 today, setCurrentItem(-2) is handed a negative position. ViewPager clamps negatives to zero, so the sheet jumps to the first page no matter which tab the event named. The handler then dismisses. I keep the dismissal, because the documented behaviour is that these codes close the sheet and I do not want to change what the event means to its senders. What changes is the position: the handler looks up the tab whose queryType equals the code and selects that page. If no shown tab carries that queryType, the pager is left alone. The comment says events can arrive while the tabs are still loading, and then tabs is null. The lookup returns no match, nothing is selected, and the sheet still closes as before.

All of these routes need the same operation: find the page index of the shown tab with a given queryType. I add one private lookup that walks this.tabs and returns the index of the first match, or -1 when tabs is null or nothing matches. Positions in tabs line up with pager pages and tab views, a property the count-refresh callback already depends on, so an index in tabs is a valid page index. The lookup is used in three places: initDefaultPager, the unflagged branch of setTabs, and handleEvent.

I considered remapping the query type on the server side of the request, or adding a separate argument for a "preferred" type. The dialog already has everything it needs locally, though: queryType from its arguments and the tab list with each tab's queryType. A local lookup keeps the request parameters unchanged. That matters because the server may rely on the exact shape of queryCondition. queryType is still sent only when non-zero, and 0 still means "let the server decide". The lookup is skipped when queryType is 0, so a tab that happened to carry queryType 0 is never picked by accident.

In setTabs, the flag from the server still wins. currentIndex now starts at -1 instead of 0, and the loop still sets it to the last flagged tab, so "last flagged wins" holds. Only when the loop leaves it at -1 does the method try the requested queryType, and then the first tab. The lookup runs after this.tabs has been assigned the new list, so it searches the tabs being built and not a stale list. The null branch at the top still returns 0 without touching anything.

KEY_TYPE stays an index, since callers pass it as one, but it now has to name an existing page. Today a KEY_TYPE of 5 with two tabs is passed through, and ViewPager clamps it to the last page. That opens a tab nobody asked for and hides the fact that the server's choice was thrown away. A negative KEY_TYPE is non-zero, so today it also overrides and is clamped to page 0. Under the new rule, only a KEY_TYPE from 1 up to the page count minus one overrides currIndex. Anything else falls back to the index the caller of initViewPager computed. I keep the condition as a single positive range check, which covers the old non-zero test. KEY_TYPE 1 with two or more pages still opens the second page even if the server flagged another, as documented. As a last safeguard, an index outside the page range is reset to 0 before it reaches the pager.

selectedTabType has its own gap. It is written only in onPageSelected. When the start page is already the pager's current item, which is the normal case for index 0 on a fresh adapter, ViewPager dispatches no selection. The field then stays at its default of 0, a value that is not the queryType of either fixed tab. I move the body of onPageSelected into a small private method that records the queryType of a given position and otherwise falls back to the raw position, as the listener did. initViewPager calls it right after setCurrentItem, so the field holds a real queryType from the start. The listener calls the same method, so the two cannot drift apart. I also add a position >= 0 check there, which costs nothing and keeps the method safe for any caller.

Here are two worked examples. First, with KEY_QUERY_TYPE -2 and a failed request, the present code builds the fixed tabs [-1 "秒杀中", -2 "竞拍"] and opens page 0. The new code finds -2 at index 1 and opens "竞拍", and selectedTabType becomes -2. Second, with the fixed tabs shown and an event with code -1, the present code calls setCurrentItem(-1), which lands on page 0, and then dismisses. The new code finds index 0 for queryType -1, selects it, and dismisses. For code -2, the present code lands on page 0 while the new code selects page 1. For code -3 with only the fixed tabs, there is no match, the pager is untouched, and the sheet dismisses as before.

A server response with tabs [] now goes through initDefaultTabs and initDefaultPager, the same as a null list, so the sheet shows the two fixed tabs rather than nothing. Since onSuccess only reaches setTabs with a non-empty list, initFragment always builds at least one page there. The range guard in initViewPager still covers a zero-page adapter without touching a page that does not exist.

Comments that my change would make false need fixing. These are the ones on initDefaultPager, on the empty-list branch in onSuccess, on initViewPager about KEY_TYPE, on the selection rule inside setTabs, and the handleEvent doc that says the code itself goes to setCurrentItem. Nothing else changes. Arguments, request keys, event codes, the 8090 post in onDestroy and the dismissal behaviour stay as they are.

Tests should pin down each case. A failed request with KEY_QUERY_TYPE -2 should select page 1. An unflagged success list containing the requested queryType should select that tab, and a flagged tab should still override it. An empty success list should produce the two fixed tabs. KEY_TYPE beyond the page count should be ignored, while KEY_TYPE 1 still overrides. Event codes -1 and -2 should select pages 0 and 1 of the fixed tabs and still dismiss. selectedTabType should equal the start page's queryType right after the pager is built.

@@ -110,10 +110,28 @@
     }
 
     /**
-     * Fallback pager with no prefetched result and the first page selected.
+     * Fallback pager with no prefetched result. The page whose tab carries the requested queryType
+     * is selected; when queryType is 0 or no tab matches, the first page is selected.
      */
     private void initDefaultPager(){
-        initViewPager(null,0);
+        int index = queryType != 0 ? indexOfQueryType(queryType) : -1;
+        initViewPager(null, Math.max(index, 0));
+    }
+
+    /**
+     * Returns the page index of the shown tab with the given queryType, or -1 when tabs is null or
+     * no tab carries that queryType. Indices match pager pages because tabs is kept in page order.
+     */
+    private int indexOfQueryType(int type) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < tabs.size() ; i ++ ) {
+            if (tabs.get(i).getQueryType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,8 +173,9 @@
                     public void onSuccess(@NonNull WwdzNetResponse<GoodsManager> response) {
                         ArrayList<GoodsManager.LiveItemQueryTabs> tabs = response.getData().getItemQueryTabList();
                         QueryResult itemQueryResult = response.getData().getItemQueryResult();
-                        // A missing tab list falls back the same way as a failed request.
-                        if (tabs == null){
+                        // A missing or empty tab list falls back the same way as a failed request, so
+                        // the sheet never opens without pages.
+                        if (ValueUtils.isEmptyCollection(tabs)){
                             initDefaultTabs();
                             initDefaultPager();
                             return;
@@ -248,8 +267,10 @@
 
     /**
      * Puts the fragments into a new adapter, links the tab bar and picks the start page. A
-     * non-zero KEY_TYPE argument overrides currIndex, so KEY_TYPE 1 opens the second page even if
-     * the server selected another.
+     * KEY_TYPE argument that names an existing page other than the first overrides currIndex, so
+     * KEY_TYPE 1 opens the second page even if the server selected another. A negative KEY_TYPE or
+     * one beyond the last page is ignored. The queryType of the start page is recorded right away,
+     * because the pager reports no selection when the start page is already its current item.
      */
     private void initViewPager(QueryResult itemQueryResult,int currIndex){
         ArrayList<Fragment> datas = initFragment(itemQueryResult,currIndex);
@@ -258,14 +279,19 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        int keyType = getArguments().getInt("KEY_TYPE", 0);
         int currentIndex;
-        if (getArguments().getInt("KEY_TYPE", 0) != 0) {
+        if (keyType > 0 && keyType < datas.size()) {
             //如果型不是0，就定住的的固定的位置
-            currentIndex = getArguments().getInt("KEY_TYPE");
+            currentIndex = keyType;
         }else {
             currentIndex = currIndex;
         }
+        if (currentIndex < 0 || currentIndex >= datas.size()) {
+            currentIndex = 0;
+        }
         viewPager.setCurrentItem(currentIndex);
+        updateSelectedTabType(currentIndex);
     }
 
     /**
@@ -280,13 +306,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Falls back to the raw page position when tabs is null or does not reach that
-                // index.
-                selectedTabType = position;
-                if (tabs != null && tabs.size() > position) {
-                    GoodsManager.LiveItemQueryTabs liveItemQueryTabs = tabs.get(position);
-                    selectedTabType = liveItemQueryTabs.getQueryType();
-                }
+                updateSelectedTabType(position);
             }
 
             @Override
@@ -294,6 +314,18 @@
 
             }
         });
+    }
+
+    /**
+     * Records the queryType of the tab at position. Falls back to the raw page position when tabs
+     * is null or does not reach that index.
+     */
+    private void updateSelectedTabType(int position) {
+        selectedTabType = position;
+        if (tabs != null && position >= 0 && tabs.size() > position) {
+            GoodsManager.LiveItemQueryTabs liveItemQueryTabs = tabs.get(position);
+            selectedTabType = liveItemQueryTabs.getQueryType();
+        }
     }
 
     //设置tab内容，并且获取当前选中的tab下标
@@ -307,7 +339,7 @@
         // titles.
         tabLayout.clearTabs();
         List<TabData> tabDataList = new ArrayList<>();
-        int currentIndex = 0;
+        int currentIndex = -1;
         for (int i = 0 ; i < tabs.size() ; i ++ ) {
             GoodsManager.LiveItemQueryTabs tab = tabs.get(i);
             // The title is the tab name, a space and the count. %1s only pads to a width of one,
@@ -316,11 +348,16 @@
             TabData tabData = new TabData();
             tabData.setText(title);
             tabDataList.add(tabData);
-            // If several tabs are flagged, the last one wins; if none is flagged, the first tab is
-            // chosen.
+            // If several tabs are flagged, the last one wins.
             if (tab.isSelected()){
                 currentIndex = i;
             }
+        }
+        if (currentIndex < 0) {
+            // No tab is flagged: the tab carrying the requested queryType is chosen, else the
+            // first tab.
+            int matched = queryType != 0 ? indexOfQueryType(queryType) : -1;
+            currentIndex = Math.max(matched, 0);
         }
         tabLayout.addTabList(tabDataList);
         return currentIndex;
@@ -399,9 +436,9 @@
     }
 
     /**
-     * Runs on the main thread because it touches the view pager. Codes -3 to -1 pass the code
-     * itself to setCurrentItem and then close the dialog. Code 10021 only closes it, and any other
-     * code is ignored.
+     * Runs on the main thread because it touches the view pager. Codes -3 to -1 are query types:
+     * the page of the shown tab with that queryType is selected, if there is one, and then the
+     * dialog closes. Code 10021 only closes it, and any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage emsg) {
@@ -409,7 +446,10 @@
             case -3:
             case -2:
             case -1:
-                viewPager.setCurrentItem(emsg.getCode());
+                int index = indexOfQueryType(emsg.getCode());
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
+                }
                 dismiss();
                 break;
             case 10021:
